The scroll animator only runs one way: the value always starts at 1 and climbs to a target. It cannot collapse a view back down or animate between any two heights. It cannot turn around mid-animation from the height it has reached. Starting it again while it runs leaves two tick chains going at once. Without a listener it never finishes. Callers need to animate between any two values in either direction and redirect a running animation smoothly. They also need to pass their own easing and ask whether it is still running. Existing calls must behave exactly as today.

The runnable keeps two fields whose names work against their meaning. `startValue` holds the target and `endValue` is fixed at 1. Each tick computes `diff = endValue - startValue` and `deltaY = round(diff * f)`, where f is the interpolated fraction, and reports `endValue - deltaY`. So the value always runs from 1 up to whatever `startScroll` was given as `from`, with `to` as the duration. There is no way to go from 61 down to 1. There is also no way to pick up from the height currently shown and head somewhere else. A sheet that expands this way cannot be animated shut by the same object.

I want the range to be general: animate from any value to any value. I keep `startScroll(from, to)` exactly as it behaves now, because callers already use it as `startScroll(collapsedHeight, collapsedHeight * 5)`. The two-argument form becomes a thin call into a three-argument `startScroll(fromValue, toValue, duration)` with a start of 1. I also add a `scrollTo(target, duration)` that starts from the last reported value. That is what reversing or redirecting midway needs. The caller does not know the current height as precisely as the runnable does, and passing it in by hand would jump whenever the two disagree.

I considered just flipping `endValue` from 1 to a parameter and leaving the formula alone. The inverted naming would then leak into every new caller and every comment. So I rename the fields to `fromValue` and `toValue`. The formula stays the same in shape, though: `newValue = fromValue - round((fromValue - toValue) * f)`. This matters for rounding. `Math.round` rounds halves upward, so `-round(x)` and `round(-x)` differ at exact halves. Keeping the subtraction exactly as today, with 1 as `fromValue` and the target as `toValue`, gives the same `1 - round((1 - T) * f)` as the old `endValue - deltaY`. Existing callers see the same sequence of heights, including intermediate ones.

Here is an example under both versions. With `startScroll(61, 300)` at halfway, the old code gets diff -60, deltaY -30 and newValue 31. The new code gets the same: from 1 to 61, diff -60, delta -30, newValue 31. Reversed, `startScroll(61, 1, 300)` at halfway gives diff 60, delta 30 and newValue 31, and it ends at 1. Suppose an animation is at 31 and `scrollTo(1, 300)` is called. Halfway through that new run, diff is 30 and delta 15, so the value is 16.

Termination needs care. The old loop stops when `lastValue == startValue`, but `lastValue` is only written inside `listener != null && ...`. With no listener, `lastValue` stays -1 forever and the runnable reposts itself indefinitely. The old code also uses -1 as a "nothing reported yet" sentinel. Once ranges are arbitrary, -1 is a legitimate value: a run from 5 to -1 could be misjudged on its first report. I replace the sentinel with a `hasValue` flag. I track `lastValue` whether or not a listener is set and only skip the callback. A run therefore ends on its own even without a listener.

A public constructor with an `Interpolator` makes custom easing usable. The three-argument constructor already exists but is private. Making it public, and falling back to `LinearInterpolator` on null, costs nothing and keeps `run()` free of a null interpolator. With arbitrary interpolators, the exact end is no longer guaranteed. Something like a cycle interpolator returns 0 at the end, and the value would never equal the target, so ticks would never stop. So once `normalizedTime` reaches 1000, I use `toValue` directly. For the linear interpolator this changes nothing, because `getInterpolation(1)` is 1 and the formula already yields the target there.

When the target is reached, I now set `running` to false before calling `onActionEnd`, and the repost condition becomes simply `running`. Before, `running` stayed true after completion and only the value comparison stopped the loop. That made the flag meaningless to expose. With `isRunning()` added, the flag has to reflect reality. For the same reason, `startScroll` now sets `running` only when it actually posts. The old comment said a null handler "sets running but posts nothing". A public `isRunning()` reporting true for something that will never tick would mislead, so I rewrite that comment to match.

Restarting is the other real gap. `startScroll` posts `this` without removing a pending post. Calling it while a run is in flight leaves two queued instances, and each tick reposts one more. The animation then ticks twice per frame until it finishes. For redirecting via `scrollTo` this would be the normal case, not a corner. So the three-argument `startScroll` removes pending callbacks before posting. A replaced run does not get `onActionEnd`, the same as with `stop()`. I say so in its comment.

For `scrollTo`, the start is `lastValue` when a value has been reported and `fromValue` otherwise. That covers a call right after `startScroll`, before the first tick has reported anything: the start is the new `fromValue`, not a stale height. I initialise `fromValue` and `toValue` to 1, matching the "starts at 1" convention, so a `scrollTo` on a fresh runnable begins at 1 like `startScroll` does. After `stop()`, `lastValue` and `hasValue` are kept, so `scrollTo` resumes from the height where it stopped.

The log line now prints the real range. For two-argument calls it still reads "from 1 to X", exactly as today. The duration check stays `> 0`, which also keeps the division in `run()` safe. `stop()` is untouched and its comment remains true.

Tests should pin down several things. A two-argument `startScroll` must report the same values as before at fixed fractions, including halves where rounding direction matters. A downward run must end exactly at its target and call `onActionEnd` once. A run with a null listener must stop reposting. A `scrollTo` midway must start at the reported height. Restarting mid-run must produce a single tick chain. `isRunning()` must be false after completion, after `stop()`, and when no handler is present.

The class comment and the field comments also need to match the new behaviour. The class doc still says the value goes from 1 to a target. It now has to describe animating between two values.

@@ -6,14 +6,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Animates a value from 1 to a target value on a Handler and reports each step to a listener.
+ * Animates a value between two values, upwards or downwards, on a Handler and reports each step
+ * to a listener. A running animation can be redirected from the value it has reached.
  */
 public final class SmoothScrollRunnable implements Runnable {
 
     private Interpolator interpolator;
-    private int startValue;
-    private int endValue;
+    private int fromValue = 1;
+    private int toValue = 1;
     private boolean running = false;
+    // Whether lastValue holds a value reported in the current run.
+    private boolean hasValue = false;
     private int lastValue = -1;
     private long startTime = -1;
     private Handler handler;
@@ -21,10 +24,10 @@
 
     private int duration;
 
-    private SmoothScrollRunnable(Handler handler, ScrollListener listener, Interpolator interpolator) {
+    public SmoothScrollRunnable(Handler handler, ScrollListener listener, Interpolator interpolator) {
         this.handler = handler;
         this.listener = listener;
-        this.interpolator = interpolator;
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public SmoothScrollRunnable(Handler handler, ScrollListener listener) {
@@ -33,6 +36,10 @@
 
     public final void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -51,19 +58,32 @@
             long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            float diff = endValue - startValue;
-            final int deltaY = Math.round((diff * interpolator.getInterpolation(normalizedTime / 1000f)));
-            // The value runs from 1 up to startValue. For example, with startValue 61 at halfway,
-            // diff is -60, deltaY is -30, and newValue is 31.
-            final int newValue = endValue - deltaY;
+            // Once the time is up the target is used as is, so an interpolator that does not end
+            // at 1 still finishes.
+            final int newValue;
+            if (normalizedTime >= 1000) {
+                newValue = toValue;
+            } else {
+                float diff = fromValue - toValue;
+                final int delta = Math.round((diff * interpolator.getInterpolation(normalizedTime / 1000f)));
+                // The value runs from fromValue to toValue in either direction. For example, from 1
+                // to 61 at halfway, diff is -60, delta is -30, and newValue is 31; from 61 to 1, diff
+                // is 60, delta is 30, and newValue is 31 as well.
+                newValue = fromValue - delta;
+            }
 
-            // Only changed values are reported, so fast ticks don't repeat the same height.
-            if (listener != null && newValue != lastValue) {
+            // Only changed values are reported, so fast ticks don't repeat the same height. The
+            // value is tracked even without a listener so the run can still finish.
+            if (!hasValue || newValue != lastValue) {
+                hasValue = true;
                 lastValue = newValue;
-                listener.onHeightChanged(lastValue);
+                if (listener != null) {
+                    listener.onHeightChanged(lastValue);
+                }
             }
-            // Reaching the target calls onActionEnd, and the check below then stops reposting.
-            if (lastValue == startValue) {
+            // Reaching the target ends the run and calls onActionEnd once.
+            if (lastValue == toValue) {
+                running = false;
                 if (listener != null) {
                     listener.onActionEnd();
                 }
@@ -71,29 +91,43 @@
         }
 
         // If we're not at the target value, keep going...
-        if (running && startValue != lastValue) {
+        if (running) {
             handler.post(this);
         }
     }
 
-    // The value always starts at 1; from is the target value, to the duration in ms.
+    // The value starts at 1; from is the target value, to the duration in ms.
     public final void startScroll(int from, int to) {
-        Log.i(SmoothScrollRunnable.class.getSimpleName(), String.format("from %d to %d", 1, from));
-        // The duration must be positive, which also keeps the division in run() off zero. A null
-        // handler sets running but posts nothing.
-        if (to > 0) {
+        startScroll(1, from, to);
+    }
+
+    /**
+     * Animates from fromValue to toValue over duration ms, upwards or downwards. The duration must
+     * be positive, which also keeps the division in run() off zero. A null handler posts nothing
+     * and leaves it not running. A run already in progress is replaced without onActionEnd.
+     */
+    public final void startScroll(int fromValue, int toValue, int duration) {
+        Log.i(SmoothScrollRunnable.class.getSimpleName(), String.format("from %d to %d", fromValue, toValue));
+        if (duration > 0 && handler != null) {
+            // Drop a pending tick so a restart doesn't run two chains side by side.
+            handler.removeCallbacks(this);
             running = true;
+            // Reset here so the first run() only records the start time.
+            startTime = -1;
+            hasValue = false;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+            this.duration = duration;
+            handler.post(this);
+        }
+    }
 
-            if (handler != null) {
-                // Reset here so the first run() only records the start time.
-                startTime = -1;
-                lastValue = -1;
-                startValue = from;
-                endValue = 1;
-                duration = to;
-                handler.post(this);
-            }
-        }
+    /**
+     * Animates from the current value to target over duration ms, so an animation can be
+     * reversed or redirected midway. Before any value was reported, the start value is used.
+     */
+    public final void scrollTo(int target, int duration) {
+        startScroll(hasValue ? lastValue : fromValue, target, duration);
     }
 
     /**
